The language picker in the settings screen loses everything when the screen is recreated. If the user opens it, taps a language and then rotates the device, the dialog closes and the tapped choice is gone, so they have to start over. The picker also treats the language already in use as a real choice. Tapping it and pressing Apply saves the same language again and restarts the whole app for nothing. The picker should survive recreation, reopening with the user's pending choice still checked. It should only allow Apply, and the restart, when a different language is picked.

Today the picker keeps its state in two fields. `languageDialog` holds the dialog and `selectedIndex` holds the tapped index, or -1. `showLanguageDialog()` resets `selectedIndex` to -1 on every opening. It looks up the stored language id in `lang_ids` to pick the checked item, and wires up the item, Apply and Cancel callbacks. `onLanguageItemSelected` just copies `which` into `selectedIndex`. `applyLanguage` acts whenever `selectedIndex != -1`: it stores the id, schedules `MainActivity` a second later and calls `System.exit(1)`.

The first gap is recreation. `onDestroy` dismisses `languageDialog` so its window does not outlive the fragment. That is right, but nothing records that the dialog was open or what was tapped. The fragment keeps no instance state at all. So after a rotation a fresh fragment runs `onCreate`, no picker appears, and the tapped index is gone with the old instance.

The second gap is that tapping the language already in use counts as a choice. With three ids and the stored id second, the checked position is 1. Tapping item 1 sets `selectedIndex` to 1, and Apply writes the same id back and kills the process to relaunch. The user gets a full restart and nothing changes. Apply is also enabled while nothing at all is pending. That part is harmless, since the -1 check turns it into a plain close, but the button suggests something will happen.

I treat both as one idea: the picker should track a pending language change. A pending change is an index whose id differs from the stored one. It should live as long as the picker does, including across recreation. Apply should be usable only while one exists.

For recreation I save the picker state in `onSaveInstanceState`. I add a boolean that says whether `languageDialog` is non-null and showing, and the pending index when it is. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so `isShowing()` still reports the truth at that point. In `onCreate`, after the preferences and presenter are set up, I read that boolean from `savedInstanceState` when the bundle is there. If it is true, I reopen the picker with the saved index. The keys are private constants, so nothing outside the fragment depends on them.

I considered keeping the dialog alive instead, for example by retaining the fragment or not dismissing it in `onDestroy`. Either would leak the dialog's window tied to the old activity, which is exactly what the dismissal in `onDestroy` prevents. Rebuilding the dialog from two saved values is the ordinary approach, and it needs no change to the presenter or the contract.

To reopen with a given choice, `showLanguageDialog` takes the index to restore. Clicking the preference passes -1, which keeps today's rule that each fresh opening starts with nothing pending. So a tap followed by a cancel is still never applied later. The method now stores the stored language's position in a new `currentIndex` field, because the item callback needs it to recognise a tap on the language in use. It accepts the restored index only if it lies inside `lang_ids` and differs from `currentIndex`, and uses -1 otherwise. The range check matters because the bundle may come from a run where the arrays had a different length. A stale index would otherwise reach `langsIDs[selectedIndex]` in `applyLanguage` and throw. The checked item is the pending index when there is one, otherwise the current position. That covers -1 too, where no item is checked, the same as today.

The item callback now maps a tap on `currentIndex` back to -1. Tapping the language in use after tapping another one therefore withdraws the pending change. That matches what the user sees: the checked row is the language they already have. The log line still prints `selectedIndex`, which can now print -1 for such a tap. That is only a debug line.

For Apply I add a small helper. It fetches the positive button from `languageDialog` and enables it only while `selectedIndex != -1`. It runs right after `show()`, since `getButton` only returns the button once the dialog has been shown. It also runs after every tap. The helper tolerates a null dialog or button so it can be called safely in either place. This needs `android.widget.Button` imported. `applyLanguage` keeps its `selectedIndex != -1` check as a guard. A disabled button cannot be pressed, but keeping the check costs nothing and protects against a call with no pending choice. I only reword its comment so it describes the new meaning.

Edge cases. If the stored id is not in `lang_ids`, `currentIndex` is -1, every tap is a real change, and Apply enables on the first tap. Cancelling or backing out leaves `selectedIndex` as it was, but the saved state uses `isShowing()`, so a closed picker is not reopened. The next opening from the preference resets to -1 anyway. Rotating twice in a row works as well: the reopened dialog is assigned to `languageDialog`, so the next save sees it showing.

The restore only works if the fragment that receives the bundle is the one that stays on screen. The settings activity replaces `android.R.id.content` with a new `SettingsFragment`. It probably does that only when it has no saved state, but that still has to be checked. If it does it unconditionally, the restored fragment is replaced at once and its reopened dialog is closed by its own `onDestroy`. The feature would quietly do nothing until the activity is guarded.

An example with three ids and the stored id second. Today: open the picker, tap item 2, rotate. The dialog vanishes and a reopened picker checks item 1. Under the new lines the bundle holds open=true and index 2. The picker comes back with item 2 checked and Apply enabled, and Apply stores the third id and restarts. A second example: open, tap item 1, press Apply. Today that rewrites the same id and exits the process. Now `selectedIndex` stays -1, Apply stays disabled, and the user can only cancel or tap another language.

A test should cover these cases. A tap on the current position leaves nothing pending and disables Apply. A different tap enables Apply. Saving state with the picker open writes the flag and index, and with it closed writes false. Recreating from that bundle shows the picker with the saved item checked. A saved index at or beyond the array length, or equal to the current position, comes back as no pending change.

The update preference, the progress dialog and the presenter calls stay as they are. So does the restart path itself: same pending intent, same one-second alarm and same exit code.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.Log;
+import android.widget.Button;
 
 import com.prinorix.forexpedia.R;
 import com.prinorix.forexpedia.data.DataRepository;
@@ -30,6 +31,12 @@
 import timber.log.Timber;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, SettingsContract.View {
+    /** Instance-state key: whether the language picker was showing when the state was saved. */
+    private static final String STATE_LANG_DIALOG_OPEN = "state_lang_dialog_open";
+
+    /** Instance-state key: the pending picker index saved with the state, or -1. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
    /**               View-Presenter                 */
 
     private SettingsContract.Presenter presenter;
@@ -52,10 +59,16 @@
     private AlertDialog languageDialog;
 
     /**
-     * Index of the item tapped in the picker, or -1 while none has been tapped since the dialog
-     * opened.
+     * Index of a tapped picker item whose id differs from the stored language, or -1 while no such
+     * change is pending. Saved with the instance state so a recreated picker keeps it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Position of the stored language in lang_ids, or -1 when it is not listed; set each time the
+     * picker opens.
+     */
+    private int currentIndex = -1;
 
     /**
      *              LifeCycle
@@ -79,7 +92,21 @@
         preference.setSummary(languagePrefs.getLanguageName());
         preference.setOnPreferenceClickListener(this);
 
-
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANG_DIALOG_OPEN, false)){
+            // Bring back the picker the user left open, with the choice they had tapped.
+            showLanguageDialog(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy closes the picker, so an open picker and its pending choice are recorded here
+        // to be rebuilt by the next onCreate.
+        boolean open = languageDialog != null && languageDialog.isShowing();
+        outState.putBoolean(STATE_LANG_DIALOG_OPEN, open);
+        outState.putInt(STATE_SELECTED_INDEX, open ? selectedIndex : -1);
     }
 
     @Override
@@ -127,25 +154,37 @@
 
             presenter.update();
         } else if (preference.getKey().equals(getString(R.string.lang_key))){
-            showLanguageDialog();
+            // Each opening from the preference starts with no pending change.
+            showLanguageDialog(-1);
         }
         return true;
     }
 
-    private void showLanguageDialog(){
-        // Each opening starts with no choice, so a tap before a cancel is not applied later.
-        selectedIndex = -1;
+    /**
+     * Opens the language picker. pendingIndex is a choice to restore, as saved with the instance
+     * state, or -1 to start with no pending change.
+     */
+    private void showLanguageDialog(int pendingIndex){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String[] langs = getResources().getStringArray(R.array.langs);
         final String[] langsIDs = getResources().getStringArray(R.array.lang_ids);
 
         String selectedLang = languagePrefs.getLanguage();
-        // indexOf yields -1 when the stored id is not in lang_ids, which leaves no item checked;
-        // with three ids and the stored id second, position is 1.
-        int position = Arrays.asList(langsIDs).indexOf(selectedLang);
+        // indexOf yields -1 when the stored id is not in lang_ids, so no tap can match it;
+        // with three ids and the stored id second, currentIndex is 1.
+        currentIndex = Arrays.asList(langsIDs).indexOf(selectedLang);
+        // A restored index outside lang_ids, or one naming the language already in use, is not a
+        // pending change; starting from -1 also keeps a tap before a cancel from being applied later.
+        if (pendingIndex >= 0 && pendingIndex < langsIDs.length && pendingIndex != currentIndex){
+            selectedIndex = pendingIndex;
+        } else {
+            selectedIndex = -1;
+        }
+        // A pending choice is shown checked; otherwise the language in use is, or none at all.
+        int checkedItem = selectedIndex != -1 ? selectedIndex : currentIndex;
 
         // Tapping an item only records its index; nothing is saved until Apply.
-        builder.setSingleChoiceItems(langs, position, this::onLanguageItemSelected);
+        builder.setSingleChoiceItems(langs, checkedItem, this::onLanguageItemSelected);
         // The tapped index comes from langs but is used on langsIDs, so both arrays must list the
         // same languages in the same order.
         builder.setPositiveButton(R.string.apply, (dialog, which) -> applyLanguage(langsIDs, dialog, which));
@@ -153,16 +192,20 @@
         builder.setCancelable(true);
         languageDialog = builder.create();
         languageDialog.show();
+        // The button exists only once the dialog is shown.
+        updateApplyButton();
     }
 
     final void onLanguageItemSelected(DialogInterface dialog, int which){
-        selectedIndex = which;
+        // Tapping the language already in use takes back any pending change.
+        selectedIndex = which == currentIndex ? -1 : which;
         Log.d("ForexPedia", " " + selectedIndex);
+        updateApplyButton();
     }
 
     final void applyLanguage(final String[] langsIDs, DialogInterface dialog, int which){
-        // If nothing was tapped since opening, Apply just closes the dialog without changing the
-        // language or restarting.
+        // Apply is only enabled while a different language is pending; without one it just closes
+        // the dialog without changing the language or restarting.
         if (selectedIndex != -1){
             languagePrefs.setLang(langsIDs[selectedIndex]);
             Timber.d("langsIDs[position] " + langsIDs[selectedIndex]);
@@ -180,6 +223,19 @@
         }
     }
 
+    /**
+     * Enables Apply only while a language other than the stored one is pending.
+     */
+    private void updateApplyButton(){
+        if (languageDialog == null){
+            return;
+        }
+        Button apply = languageDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (apply != null){
+            apply.setEnabled(selectedIndex != -1);
+        }
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which){
         // cancel() rather than dismiss(), so the Cancel button takes the same cancel path as the
         // back key allowed by setCancelable(true).
